KJHttp can only hand a response to its caller as a string. Every successful body is read fully into memory and decoded as text, so there is no sound way to fetch an image, an update package or any other binary file. Such bytes get mangled by the decoding, and a large file is held in memory whole. Screens that need a file have to step outside KJHttp and lose its main-thread callbacks and its cancelAll handling.

KJHttp should be able to download a url, with optional query params, straight into a file the caller names. The callback should hear the file's path on success and the usual code and text on failure. The target file must never be left half-written, and a download cut short by cancelAll must leave no leftovers and report nothing.

Today every request goes through send, and its OkHttp callback does one thing with a response: it calls responseBody.string() inside onResponse, closes the response in a finally, and passes the string to deliver. Whether the status is 2xx decides only which HttpCallBack method hears about it. That fits the JSON and form replies that get and post serve. It is the wrong tool for a file. string() buffers the whole body and decodes it with the response charset, or UTF-8 by default. A binary body of a few megabytes costs that much heap, and worse, any byte sequence that is not valid text turns into replacement characters. The string that reaches onSuccess can no longer be written back as the original bytes.

What I want is a third public entry point next to get and post, namely download(url, params, target, callback). It builds the same GET that get builds. On a 2xx response it streams the body into target on OkHttp's worker thread and reports target's absolute path through onSuccess. Everything else stays as it is for get and post: onPreStart first, main-thread delivery, the -1 code for I/O failures, the status code and error-page body for non-2xx replies, and silence after cancelAll.

I could copy the whole enqueue block into a second method, but that duplicates the tracking in calls and the close-in-finally logic, and the two copies would drift. I would rather make the one varying step a parameter. send takes a private BodyReader. This small interface turns a 2xx body into the text to deliver and is given the Call as well, so a long copy can notice cancellation. get and post pass a shared TEXT reader that does exactly what the current line does: a null body counts as "", otherwise body.string(). download passes a reader bound to its target. Because the reader only replaces that one expression, the tracking, deliver and the cancellation semantics are shared rather than re-implemented.

onResponse has to change shape for this. Today it reads the body first and checks isSuccessful afterwards. For a download the order matters: a 404 must not be streamed into the user's file. So I take success = response.isSuccessful() first. A success body goes to reader.read. Any other body is still read with string(), with a missing body counting as "". The single deliver call then passes success and response.code(). For get and post the result is identical to the current if/else. A 200 with body "ok" delivers (true, 200, "ok"). A 404 with an HTML error page delivers (false, 404, that page). An IOException while reading delivers (false, -1, message). The comments in that block move with the logic, because the old one said the body is always read in full.

The file reader writes to a sibling file named after target's absolute path plus ".part", through a FileOutputStream fed from body.byteStream() in chunks of BUFFER_SIZE, 8192 bytes. Only when the copy completes does it rename the part file onto target. On Android the underlying rename replaces an existing file in one step, so target holds either its old contents or the complete new download, never a truncated mix. If renameTo returns false, the reader throws an IOException naming both paths, which takes the normal -1 failure path. A finally deletes the part file whenever the reader did not reach its return, so a failed copy, a failed rename or a cancellation leaves nothing behind. The stream from byteStream is not closed separately, because response.close() in onResponse's finally already releases it. The output stream is closed in its own try/finally, since try-with-resources would raise the minimum API level and the file sticks to anonymous classes and explicit finally blocks anyway.

Cancellation needs care. cancelAll clears calls and then calls cancel() on each call. OkHttp will normally make the next read on the body stream throw, but I also check call.isCanceled() between reads and throw an IOException of my own. That stops the copy at the next chunk boundary even if the socket happens to have buffered data. Either way the exception reaches deliver, which finds the call no longer in calls and drops it. So a download that is cut off reports nothing, exactly like a cancelled get, and its part file has already been deleted by the reader's finally.

The parent directory of target may not exist yet, since a caller might point at a fresh folder under the cache directory. The reader therefore calls mkdirs on the absolute file's parent when it is not already a directory, and it fails with an IOException if that does not work. If target is itself an existing directory, the copy succeeds into the part file but the rename fails. That is reported as a -1 failure with the "Cannot move" message, and the part file is removed, which seems right.

Input checking in download mirrors get and post. A null or unparsable url goes through failBadUrl with the same "Invalid url: " text. A null target is refused before anything is sent. To report that without a second copy of the onPreStart-then-post-failure sequence, I turn the body of failBadUrl into a general failEarly(callback, message), and failBadUrl becomes a one-line wrapper that still builds "Invalid url: " + url. The observable order for a bad url stays the same: onPreStart, then onFailure(-1, "Invalid url: ..."), then onFinish, all on the main thread, with the failure posted so that the public method returns first. The comment that says get or post returns before onFailure has to name download too.

The query building in get moves into a static withQuery(httpUrl, params) so that download can reuse it. The loop is unchanged: null values become "" through valueOf, so a param a with value null still gives a= in the query. get called with a base url that already has b=1 and params {a: null} produces the same url as before, with b=1 kept and a= appended. Only where the loop lives changes. post keeps its own form loop, because it builds a body rather than a query.

An example shows the difference. A caller wants an update package and today uses get. onSuccess receives a String holding the decoded bytes, already corrupted wherever the file held bytes that are not valid UTF-8, and the whole file sits in memory. With download and a target such as update.apk in the cache directory, the bytes stream into update.apk.part in 8 KB chunks. The part file is renamed to update.apk, and onSuccess receives that file's absolute path. If the same request gets a 404 instead, onFailure gets 404 and the error page text, no part file is ever created, and an older update.apk stays as it was.

There are a few edge cases. A 2xx response with no body at all makes the reader create an empty part file and rename it, so target becomes an empty file and the path is reported. That matches the "missing body counts as empty" rule that get and post already follow. Two downloads to the same target at once would share a part file and race; that is a caller error I do not try to arbitrate here. Large downloads still obey the shared client's 10-second read timeout between packets, which is probably fine for a stalled connection but worth keeping in mind. The header comment and the class Javadoc mention GET and POST only, so both need to describe download and the reader step as well.

Callers are unaffected. Instances made by the base activity and fragment, and the utility that calls get and post with a params object and a callback, keep the same signatures and the same delivered values. The new imports are File, FileOutputStream, InputStream and OutputStream from java.io. ResponseBody, Call and HttpUrl are already imported.

A test should pin down several things. A 200 response with known binary content ends up byte-for-byte in target, and onSuccess gets its absolute path. A 404 calls onFailure with 404 and the body, and leaves a pre-existing target unchanged with no part file. A null target and a bad url each produce onPreStart, onFailure(-1, ...) and onFinish in that order. cancelAll during a slow body produces no callbacks beyond onPreStart and leaves no part file. get and post deliver exactly what they do now for 2xx, non-2xx and empty-body responses.

@@ -1,10 +1,12 @@
 /*
- * Sends asynchronous GET and POST requests through OkHttp and reports each one to an HttpCallBack
- * on the main thread. get and post turn the url and params into a Request, and send registers the
- * Call in the instance's calls set before enqueueing it. The OkHttp callback hands the outcome to
- * deliver, which posts it to the main handler and reports only a call it can still remove from
- * calls. Because cancelAll empties that set, results that arrive after it are dropped. Instances
- * made with the no-argument constructor share one lazily built client.
+ * Sends asynchronous GET and POST requests and file downloads through OkHttp and reports each one
+ * to an HttpCallBack on the main thread. get, post and download turn the url and params into a
+ * Request, and send registers the Call in the instance's calls set before enqueueing it. A 2xx body
+ * is turned into the reported text by a BodyReader: read as a string for get and post, streamed
+ * into a file for download. The OkHttp callback hands the outcome to deliver, which posts it to the
+ * main handler and reports only a call it can still remove from calls. Because cancelAll empties
+ * that set, results that arrive after it are dropped. Instances made with the no-argument
+ * constructor share one lazily built client.
  */
 package com.example.kj_frameforandroid;
 
@@ -14,7 +16,11 @@
 import com.example.kj_frameforandroid.http.HttpCallBack;
 import com.example.kj_frameforandroid.http.HttpParams;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,11 +38,35 @@
 import okhttp3.ResponseBody;
 
 /**
- * Asynchronous GET and POST requests on OkHttp, reporting to an HttpCallBack on the main thread.
- * Each instance remembers its requests in flight so that cancelAll can drop them (a screen does
- * this when it is destroyed). All instances share one OkHttpClient.
+ * Asynchronous GET and POST requests and file downloads on OkHttp, reporting to an HttpCallBack on
+ * the main thread. Each instance remembers its requests in flight so that cancelAll can drop them
+ * (a screen does this when it is destroyed). All instances share one OkHttpClient.
  */
 public class KJHttp {
+
+    /**
+     * Turns the body of a 2xx response into the text handed to onSuccess. It runs on OkHttp's
+     * worker thread and gets the Call so that a long read can notice cancellation. The body is
+     * null when the response has none.
+     */
+    private interface BodyReader {
+        String read(Call call, ResponseBody body) throws IOException;
+    }
+
+    /**
+     * get and post: the whole body as a string, and a missing body as "".
+     */
+    private static final BodyReader TEXT = new BodyReader() {
+        @Override
+        public String read(Call call, ResponseBody body) throws IOException {
+            return body == null ? "" : body.string();
+        }
+    };
+
+    /**
+     * Bytes copied per read while a download is written to disk.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Built once by defaultClient and reused by every instance made with the no-argument
@@ -86,15 +116,7 @@
             failBadUrl(url, callback);
             return;
         }
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.getUrlParams().entrySet()) {
-                // A null value is sent as an empty string, so a param a with value null gives ?a=
-                // in the query.
-                builder.addQueryParameter(e.getKey(), valueOf(e.getValue()));
-            }
-        }
-        send(new Request.Builder().url(builder.build()).get().build(), callback);
+        send(new Request.Builder().url(withQuery(httpUrl, params)).get().build(), callback, TEXT);
     }
 
     /**
@@ -112,7 +134,29 @@
                 form.add(e.getKey(), valueOf(e.getValue()));
             }
         }
-        send(new Request.Builder().url(httpUrl).post(form.build()).build(), callback);
+        send(new Request.Builder().url(httpUrl).post(form.build()).build(), callback, TEXT);
+    }
+
+    /**
+     * GET url with the params appended to its query string (params may be null) and write the body
+     * of a 2xx response to target, creating its directory if needed. The body is streamed to a
+     * part file beside target and renamed to target only when complete, so target never holds a
+     * partial download; an existing target is replaced. onSuccess receives target's absolute path.
+     * A non-2xx response goes to onFailure with its code and body, as for get, and leaves target
+     * untouched. After cancelAll the part file is deleted and the callback hears nothing more.
+     */
+    public void download(String url, HttpParams params, File target, HttpCallBack callback) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            failBadUrl(url, callback);
+            return;
+        }
+        if (target == null) {
+            failEarly(callback, "No target file for " + url);
+            return;
+        }
+        send(new Request.Builder().url(withQuery(httpUrl, params)).get().build(), callback,
+                fileReader(target));
     }
 
     /**
@@ -131,7 +175,7 @@
         }
     }
 
-    private void send(Request request, final HttpCallBack callback) {
+    private void send(Request request, final HttpCallBack callback, final BodyReader reader) {
         // onPreStart runs at once when send is called on the main thread. Otherwise it is posted
         // before the call is enqueued, so it reaches the handler ahead of any result.
         runOnMain(new Runnable() {
@@ -158,26 +202,27 @@
 
             @Override
             public void onResponse(Call c, Response response) {
+                // isSuccessful means a 2xx status. A 404, for example, goes to onFailure with code
+                // 404 and the body of the error page.
+                boolean success = response.isSuccessful();
                 String body;
                 try {
                     ResponseBody responseBody = response.body();
-                    // The body is read in full on OkHttp's worker thread, and a missing body
-                    // counts as "". The finally closes the response whether or not reading
-                    // succeeded.
-                    body = responseBody == null ? "" : responseBody.string();
+                    // The body is read on OkHttp's worker thread. A 2xx body goes to the reader;
+                    // any other body is read as a string, with a missing one counting as "". The
+                    // finally closes the response whether or not reading succeeded.
+                    if (success) {
+                        body = reader.read(call, responseBody);
+                    } else {
+                        body = responseBody == null ? "" : responseBody.string();
+                    }
                 } catch (IOException e) {
                     deliver(call, callback, false, -1, e.getMessage());
                     return;
                 } finally {
                     response.close();
                 }
-                // isSuccessful means a 2xx status. A 404, for example, goes to onFailure with code
-                // 404 and the body of the error page.
-                if (response.isSuccessful()) {
-                    deliver(call, callback, true, response.code(), body);
-                } else {
-                    deliver(call, callback, false, response.code(), body);
-                }
+                deliver(call, callback, success, response.code(), body);
             }
         });
     }
@@ -208,10 +253,19 @@
     }
 
     /**
-     * The failure is posted rather than run in place. Even on the main thread, get or post
-     * therefore returns before onFailure and onFinish, and onPreStart comes first.
-     */
-    private void failBadUrl(final String url, final HttpCallBack callback) {
+     * Reports a url that HttpUrl.parse rejected, with the message "Invalid url: " and the url.
+     */
+    private void failBadUrl(String url, HttpCallBack callback) {
+        failEarly(callback, "Invalid url: " + url);
+    }
+
+    /**
+     * Reports a request refused before it was sent: onPreStart, then onFailure with code -1 and
+     * the message, then onFinish. The failure is posted rather than run in place. Even on the main
+     * thread, get, post or download therefore returns before onFailure and onFinish, and
+     * onPreStart comes first.
+     */
+    private void failEarly(final HttpCallBack callback, final String message) {
         if (callback == null) {
             return;
         }
@@ -224,7 +278,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(-1, "Invalid url: " + url);
+                callback.onFailure(-1, message);
                 callback.onFinish();
             }
         });
@@ -239,6 +293,71 @@
         }
     }
 
+    /**
+     * httpUrl with the params appended to its query string (params may be null).
+     */
+    private static HttpUrl withQuery(HttpUrl httpUrl, HttpParams params) {
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.getUrlParams().entrySet()) {
+                // A null value is sent as an empty string, so a param a with value null gives ?a=
+                // in the query.
+                builder.addQueryParameter(e.getKey(), valueOf(e.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * download: copies the body into a ".part" file beside target, checking between reads whether
+     * the call was cancelled, and renames it to target once the copy is complete. The part file is
+     * deleted whenever the copy or the rename fails. A missing body gives an empty file. The text
+     * reported is target's absolute path.
+     */
+    private static BodyReader fileReader(final File target) {
+        return new BodyReader() {
+            @Override
+            public String read(Call call, ResponseBody body) throws IOException {
+                File parent = target.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
+                File part = new File(target.getAbsolutePath() + ".part");
+                boolean complete = false;
+                try {
+                    OutputStream out = new FileOutputStream(part);
+                    try {
+                        if (body != null) {
+                            // The input stream is released by response.close() in onResponse.
+                            InputStream in = body.byteStream();
+                            byte[] buffer = new byte[BUFFER_SIZE];
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
+                                out.write(buffer, 0, read);
+                            }
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    // On Android renameTo replaces an existing target in one step, so target
+                    // holds either its old contents or the whole download.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot move " + part + " to " + target);
+                    }
+                    complete = true;
+                    return target.getAbsolutePath();
+                } finally {
+                    if (!complete) {
+                        part.delete();
+                    }
+                }
+            }
+        };
+    }
+
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
